The loyalty list callback always hands every benefit it receives to the fragment's adapter. A screen that should show only the first few benefits, such as a short preview above a longer page, has no way to ask for that and would have to trim the list before the callback sees it.

Let whoever creates the list callback set how many benefits are shown at most, taken from the start of the list in its existing order. A maximum below one should be refused when the callback is created. Callbacks created as they are today must keep passing on the whole list.

The callback carries two pieces of state, a variant and a fragment, and the variant picks the action. In the list action it casts its argument to a List and gives that same object to submitList on the benefit adapter. Nothing between the cast and the call looks at the size, so the number of rows is decided entirely by whoever produces the list.

That is fine for a full loyalty page but leaves no room for a shorter one. A caller who wants three benefits has to shorten the data earlier, which means either a second stream of state or a wrapper around this callback. The callback is the last step before the adapter and already knows which action it performs, so the maximum belongs with it as one more fixed property, next to the variant and the fragment.

I consider a new variant number first, since that is how this class tells its actions apart. It fits badly: the action is still pushing a list into the adapter, so a new branch would repeat the existing one, and the number itself would still need somewhere to live. Opening up a three-argument constructor is also awkward, because it would accept a maximum together with the dialog or error action, where it means nothing. A static factory that fixes the variant at 1 and takes only the fragment and the maximum avoids both problems, so the three-argument constructor stays private.

The two-argument constructor has to stay as it is for callers. The loyalty fragment builds its callbacks with variants 1 and 2 through it, and the benefit adapter declares its click handler with this class as the type, so neither the class nor that signature can move. It delegates with a limit of Integer.MAX_VALUE. No list can report a size above that, so the comparison always lets the list through and there is no need for a separate flag saying whether a limit is set.

Take a list of five benefits, A to E. Under the present lines the adapter gets all five, whatever the screen wanted. With a callback made by forFirstBenefits and a maximum of 3, the size 5 is greater than 3, so the adapter gets A, B and C in that order. With a callback from the two-argument constructor the size is compared with Integer.MAX_VALUE, and the adapter gets the same five-element object as now.

The boundary matters as well. A list of exactly three with a maximum of 3 fits, so it goes through as the same instance with no copying, and so does an empty list. A null argument passes the cast today and reaches submitList as null. I keep that by testing for null before asking for the size, because otherwise a value the present code forwards would turn into a NullPointerException inside this class.

For the cut itself I copy the sublist into a new ArrayList instead of passing the sublist on. A sublist is a view of its source, and if the source later grows or shrinks, reading the view can fail with a ConcurrentModificationException. The adapter probably compares old and new lists away from the main thread and keeps the submitted one, so a view could outlive the moment it was made. The copy holds at most the chosen number of references. It does mean each delivery of an overlong list submits a fresh object even if the source is the same one, which should cost no more than an extra comparison in the adapter, though that still has to be checked.

A maximum of zero or less is refused with an IllegalArgumentException that names the value. Zero would be harmless to compute, but it would leave the list empty and look like an account without benefits. A negative one would make subList throw only when the first list arrives, far from the mistake. Checking in the factory puts the failure where the wrong number is written. The private constructor needs no check of its own, since its only other caller passes the unlimited value.

A test should pin down the five-item list with a maximum of 3, the exact fit returning the same instance, null being forwarded, and 0 and -1 being refused. It should also check that a callback from the two-argument constructor with variant 1 submits the very object it receives, and that changing the source after a cut leaves the submitted list alone. The class comment should mention the limited form too, as it describes what each action does.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback for a LoyaltyFragment whose variant picks the action: open a benefit
  * dialog for a clicked item, push a list into the fragment's benefit adapter, or show the error
- * carried by a LoyaltyLoadedEvent. Each branch returns Unit.
+ * carried by a LoyaltyLoadedEvent. Each branch returns Unit. A callback made by forFirstBenefits
+ * pushes a list too, but only up to a given number of its first items.
  */
 package app.benefit.loader;
 
@@ -21,6 +22,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -28,13 +30,37 @@
 
 public final class LoyaltyFragmentCallback extends Lambda implements Function1 {
 
+    // Limit of a callback that passes on the whole list, whatever its size.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     public final LoyaltyFragment fragment;
+    // Most items that variant 1 hands to the adapter; the other variants do not read it.
+    public final int maxItems;
 
     public LoyaltyFragmentCallback(LoyaltyFragment loyaltyFragment, int variant) {
+        this(loyaltyFragment, variant, NO_LIMIT);
+    }
+
+    private LoyaltyFragmentCallback(LoyaltyFragment loyaltyFragment, int variant, int maxItems) {
         super(1);
         this.variant = variant;
         this.fragment = loyaltyFragment;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Creates a list callback (variant 1) that shows at most maxItems benefits, taken from the
+     * start of each list it receives.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public static LoyaltyFragmentCallback forFirstBenefits(
+            LoyaltyFragment loyaltyFragment, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        return new LoyaltyFragmentCallback(loyaltyFragment, 1, maxItems);
     }
 
     @Override
@@ -58,8 +84,9 @@
                 }
             case 1:
                 {
+                    // Without a limit this is the very list that was passed in.
+                    List list = firstItems((List) obj);
                     // Reading adapterLazy creates the benefit adapter on first use.
-                    List list = (List) obj;
                     ((BenefitAdapter) loyaltyFragment.adapterLazy.getValue()).submitList(list);
                     return Unit.INSTANCE;
                 }
@@ -77,4 +104,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the list that the adapter should show. A null list, or one that fits within
+     * maxItems, comes back as it is; a longer one is cut to its first maxItems entries. The cut
+     * list is a copy, so later changes to the source list do not reach the adapter through it.
+     */
+    private List firstItems(List list) {
+        if (list == null || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxItems));
+    }
 }
